Simplify how the sign-in reward dialog lays out its awards. The fact that a row holds three awards is currently spread over several pieces of index arithmetic inside nested loops, so anyone adjusting the grid has to keep them all in step, and missing one silently drops or misplaces awards. The argument name for the reward bean is likewise typed out separately where it is written and where it is read. Each of these facts should be stated once and the layout logic should be easy to follow. What the dialog shows, and how callers open it, must stay the same.

The build method reads the RewardBean from the arguments and, if it has an award list, lays the awards out in rows. It does so with two nested loops. The outer one counts rows up to maxRow, a ceiling division written as (awards.size() + 2) / 3. The inner one runs from row * 3 up to maxIndex, which is the smaller of (row + 1) * 3 and the list size. All of this is correct today, but it takes four expressions to say that a new row starts after every third award.

The weakness is that those expressions depend on each other without saying so. The number 3 appears three times, and the 2 in the rounding is really 3 minus 1 in disguise. Suppose someone wants four cells per row and changes only the divisor: seven awards then give (7 + 2) / 4 = 2 rows, the inner loop still covers indices 0 to 2 and 3 to 5, and the seventh award vanishes with no error. The key "rewardBean" has a milder form of the same problem: prepareArguments writes it and build reads it as two separate literals, and a typo in either would leave the bean null and the reward area empty.

I prefer a single pass over the awards to keeping the nested loops with a named constant. A constant alone would remove the repeated 3, but the rounding, the start index and the clamped end index would all remain, and a reader would still have to check that they agree. Walking the list once and opening a row whenever index % AWARDS_PER_ROW is 0 needs no row count and no upper clamp, because the list's own size is the only bound. That leaves one place where the row width matters.

Seven awards show that the result is the same. Under the present lines maxRow is (7 + 2) / 3 = 3 and the inner loop ends at 3, 6 and 7, so the rows hold indices 0 to 2, 3 to 5, and 6 alone. Under the new lines the remainder is 0 at indices 0, 3 and 6, so three rows open there and receive exactly the same cells. With four awards both versions give two rows, the second holding only index 3.

An empty list deserves a look, since the row variable starts out as null. Today maxRow is (0 + 2) / 3 = 0 and nothing is added; in the new form the loop body never runs, so nothing is added either. When there is at least one award, index 0 always satisfies the remainder test, so the row is assigned before its first addView. The existing checks for a null bean and a null award list stay in build, ahead of the call to the new helper.

One detail does shift: a row is attached to the container before its cells are added, where now it is attached after them. The view has not yet been handed to builder.setContentView at that point, so nothing is on screen in between, and the final order of rows and cells is identical. Attaching at creation also avoids a separate step after the loop for a last row that is only partly filled.

For the key I use one private constant on the dialog class, which the nested DialogBuilder can reach directly. Its value has to remain "rewardBean": fragment arguments can be saved and restored with the fragment, so a different string could miss a bean stored earlier. SignInFragment opens the dialog through newBuilder, setRewardBean and show, and none of those signatures needs to move.

A test should pin the grouping at its boundaries: zero awards give no rows, one gives a single row with one cell, three give one full row, four give two rows, and seven give rows of three, three and one in list order. It is also worth checking that a bean with a null award list leaves the container without rows, and that a bean set on the builder is the one build reads back.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SignInRewardDialog extends BaseDialogFragment {
+
+    /**
+     * Key of the RewardBean in the arguments, written by the builder and read by build.
+     */
+    private static final String ARG_REWARD_BEAN = "rewardBean";
+
+    /**
+     * Number of award cells in a full row.
+     */
+    private static final int AWARDS_PER_ROW = 3;
 
     /**
      * Entry point; callers set the bean on the returned builder before it creates the dialog.
@@ -64,6 +74,19 @@
         return itemView;
     }
 
+    private void addRewardRows(LayoutInflater inflater, LinearLayout container, ArrayList<RewardBean.Award> awards) {
+        // Index 0 always opens a row, so llRewardsRow is set before its first use. The last row may
+        // hold fewer cells than the others, and an empty list gives no rows.
+        LinearLayout llRewardsRow = null;
+        for (int index = 0; index < awards.size(); ++index) {
+            if (index % AWARDS_PER_ROW == 0) {
+                llRewardsRow = createRewardRow(inflater);
+                container.addView(llRewardsRow);
+            }
+            llRewardsRow.addView(createRewardItem(inflater, awards.get(index)));
+        }
+    }
+
     @Override
     protected Builder build(Builder builder) {
         LayoutInflater inflater = builder.getInflater();
@@ -82,23 +105,9 @@
 
         // Expects the arguments written by the builder, since getArguments is dereferenced without
         // a check.
-        RewardBean rewardBean = getArguments().getParcelable("rewardBean");
+        RewardBean rewardBean = getArguments().getParcelable(ARG_REWARD_BEAN);
         if (rewardBean != null && rewardBean.getAward() != null) {
-            ArrayList<RewardBean.Award> awards = rewardBean.getAward();
-            // Ceiling division by three: 7 awards give (7+2)/3 = 3 rows, holding indices 0–2, 3–5
-            // and 6. An empty list gives no rows.
-            int maxRow = (awards.size() + 2) / 3;
-            for (int row = 0; row < maxRow; ++row) {
-                LinearLayout llRewardsRow = createRewardRow(inflater);
-                // The last row stops at the end of the list, so it may hold only one or two cells.
-                int maxIndex = Math.min((row + 1) * 3, awards.size());
-                for (int index = row * 3; index < maxIndex; ++index) {
-                    RewardBean.Award item = awards.get(index);
-                    View rewardItemView = createRewardItem(inflater, item);
-                    llRewardsRow.addView(rewardItemView);
-                }
-                llRewardContainer.addView(llRewardsRow);
-            }
+            addRewardRows(inflater, llRewardContainer, rewardBean.getAward());
         }
         builder.setContentView(view);
         return builder;
@@ -132,7 +141,7 @@
                 throw new IllegalArgumentException("rewardBean cannot be null.");
             }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("rewardBean", rewardBean);
+            bundle.putParcelable(ARG_REWARD_BEAN, rewardBean);
             return bundle;
         }
     }
